The storage and location explanation rows are each written out twice in the permission tips: once for the combined code 32 prompt and once for their own single-permission codes. If someone rewords one copy, the two prompts disagree. Each row's text and icon should be defined once.

The switch in showPermissionTips builds PermissionVo rows inline. Code 32 adds a device-info row, a storage row and a location row. Codes 33 and 35 then repeat the storage and location rows with the same title, description and drawable. So the storage text "保存活动图片、识别本地图片二维码信息等" with R.drawable.psbc_view_ic_cunchu, and the location text "获取周边活动信息和账户安全风控等" with R.drawable.psbc_view_ic_location, each appear twice. Nothing ties the two copies together, so changing the wording, or swapping an icon, in one case but not the other quietly makes the combined prompt and the single prompt disagree about the same permission.

I want one source for each duplicated row. I could keep shared static final PermissionVo instances, but the list is handed to PermissionDialog.Builder.setItems, and PermissionVo is probably a plain mutable entity. A shared instance could then carry state from one dialog to the next. Small private static factory methods, storageItem and locationItem, avoid that, because each call builds a fresh object, exactly as the inline constructors do now. The rows that appear only once (device info, phone, camera, contacts) stay inline. Wrapping them as well would add indirection without removing any repetition.

Behaviour must not change. The order of rows for code 32 stays device info, then storage, then location, because the helper calls sit where the inline constructors were. Unknown codes still leave the list empty and return before any dialog is built. The new helpers are private, so the public showPermissionTips signature that PSBCActivity calls with its requestCode and two listeners is untouched. A test could check that code 32 yields three rows, that code 33 yields one, and that the storage row for code 33 is equal field by field to the second row for code 32. The same check fits location for code 35 and the third row for code 32.

For example, code 33 gives today a single row titled "存储权限" with the cunchu drawable, and it gives exactly that after the change. Code 32 gives "设备信息", "存储权限", "位置信息" in that order both before and after. The only difference is that the storage and location rows are now built by one helper each.

@@ -19,6 +19,16 @@
 
 public class PermissionTips {
 
+    // Rows shared by the combined prompt (code 32) and their single-permission codes. A new
+    // instance is built on each call so no dialog ever shares an item object with another.
+    private static PermissionVo storageItem(){
+        return new PermissionVo("存储权限","保存活动图片、识别本地图片二维码信息等", R.drawable.psbc_view_ic_cunchu);
+    }
+
+    private static PermissionVo locationItem(){
+        return new PermissionVo("位置信息","获取周边活动信息和账户安全风控等", R.drawable.psbc_view_ic_location);
+    }
+
     public static void showPermissionTips(Activity mContext, int permissionCode, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
 
         List<PermissionVo> list = new ArrayList<>();
@@ -27,17 +37,17 @@
 
             case 32:
                 list.add(new PermissionVo("设备信息","使用设备信息进行统计和账户安全风控等", R.drawable.psbc_view_ic_shebei));
-                list.add(new PermissionVo("存储权限","保存活动图片、识别本地图片二维码信息等", R.drawable.psbc_view_ic_cunchu));
-                list.add(new PermissionVo("位置信息","获取周边活动信息和账户安全风控等", R.drawable.psbc_view_ic_location));
+                list.add(storageItem());
+                list.add(locationItem());
                 break;
             case 33:
-                list.add(new PermissionVo("存储权限","保存活动图片、识别本地图片二维码信息等", R.drawable.psbc_view_ic_cunchu));
+                list.add(storageItem());
                 break;
             case 34:
                 list.add(new PermissionVo("电话权限","拨打电话", R.drawable.psbc_view_ic_call_phone));
                 break;
             case 35:
-                list.add(new PermissionVo("位置信息","获取周边活动信息和账户安全风控等", R.drawable.psbc_view_ic_location));
+                list.add(locationItem());
                 break;
             case 36:
                 list.add(new PermissionVo("相机权限","二维码识别、证件和人脸识别功能", R.drawable.psbc_view_ic_per_camera));
